The failure-logging test runs three failing calls and then only checks that the "could not call remote method" message shows up somewhere in the log. If one of the three runnables swallowed its RemoteException silently, the other two messages would still make the test pass. The successful-delivery tests never check that no failure is reported. The tests should prove that every failed call reports its failure exactly once and that successful calls report none. That way a regression in any single runnable's error handling is caught.

Today the helper `logged` walks `ShadowLog.getLogs()` and answers a yes/no question: does any entry's message equal the given text? `remoteExceptionsAreLoggedNotThrown` registers a throwing listener under "b" and a throwing request listener. It runs a `KeyedCallRunnable`, a `NamedCallRunnable` and a `RemoteCallRunnable` back to back, and only then asks `logged("#007 Could not call remote method.")`. The file header says a RemoteException thrown by a listener must be logged, not propagated. The test only holds that promise for the three runnables taken together, not for each one.

The cause is the yes/no question combined with asserting once at the end. Suppose the `NamedCallRunnable` catches the exception and logs nothing. After the three runs the log holds two failure messages, from the keyed and remote runnables. `logged` returns true and the test passes. The same blind spot runs the other way in the success tests. Neither `payloadAndClearRequestReachTheListenerUnderTheirName` nor `scanRequestReachesTheRequestListenerAndIsReported` checks that a successful delivery stays free of the failure message. A runnable that always logged the failure line, even on success, would go unnoticed.

I want the log checked by count, not by presence. A second helper, `timesLogged`, returns how many entries match exactly. `logged` becomes `timesLogged(message) > 0`, so its behaviour and its existing callers, including the negative check on "never reported", stay exactly as they are. The failure text now appears in several assertions, so I pull it into one constant, `CALL_FAILED`. A typo in one copy would otherwise make a count silently zero.

One alternative is to split the failure test into three tests, one per runnable, each with its own `logged` check. That would also separate the runnables, but it triples the setup. It still would not catch a runnable that logs the failure twice, or one that logs it when nothing failed. Counting after each run inside the one existing test pins down "exactly one message per failed call" directly. The ordering in the test already gives a natural cumulative sequence: one message after the keyed run, two after the named run, three after the remote run. I keep the final `logged(CALL_FAILED)` assertion and the `!logged("never reported")` check, so no existing check is dropped.

In the two success tests I add `assertEquals(0, timesLogged(CALL_FAILED))`. In the first one this is meaningful because the throwing listener under "b" is registered but never addressed. A runnable that picked the wrong listener, or that logged regardless of outcome, would now show up as a nonzero count. In the scan test the request listener does not throw, so the count must be zero alongside the existing check that the request text itself was logged.

Counting only works if the log starts empty in each test. Robolectric probably resets `ShadowLog` between test methods as part of its per-test environment teardown, so the counts are per test. If the leftover entries were not cleared, the exact counts would fail loudly rather than pass by accident, which is the safer direction.

With a worked example, take the failing test with a `NamedCallRunnable` that swallows its exception. Under the present lines the log ends with two matching entries and `logged` is true, so the test passes. Under the new lines the count is 1 after the keyed run, as expected. It is still 1 after the named run, where 2 is expected, so the test fails at that line and names the broken runnable by position. Now take a `KeyedCallRunnable` that logs the failure text even when delivery succeeds. Today the first test passes. With the new assertion `timesLogged(CALL_FAILED)` is 1 against an expected 0, so it fails.

The only other place that needs care is the file header. It says exceptions "must be logged", and the tests now pin down the stronger contract: once per failed call, and never on success. I reword that sentence so the comment matches what the tests check. The comments inside the failing test still hold, and I add one short comment explaining why the count is checked after each run.

@@ -3,7 +3,8 @@
  * passes a payload's content to the listener stored under a key, and NamedCallRunnable passes a
  * clear request to the listener stored under the request's name. RemoteCallRunnable passes a scan
  * request to the request listener and logs the request's text. A RemoteException thrown by a
- * listener must be logged, not propagated.
+ * listener must be logged exactly once per failed call, not propagated, and a call that succeeds
+ * must log no failure.
  */
 package com.jaltafen.ccleanerpro;
 
@@ -26,6 +27,8 @@
 
     private final CleanerHost host = new CleanerHost();
     private final List<Object> delivered = new ArrayList<Object>();
+
+    private static final String CALL_FAILED = "#007 Could not call remote method.";
 
     /**
      * Builds a listener that records each delivered item in call order, or, when fail is set,
@@ -56,12 +59,20 @@
      * Looks for a log entry whose message equals the text exactly, under any tag or level.
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts the log entries whose message equals the text exactly, under any tag or level.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -79,6 +90,9 @@
         // in call order.
         assertSame(content, delivered.get(0));
         assertSame(request, delivered.get(1));
+        // Successful deliveries report no failure, and the throwing listener under "b" is never
+        // called.
+        assertEquals(0, timesLogged(CALL_FAILED));
     }
 
     @Test
@@ -97,6 +111,7 @@
         assertEquals(1, requests.size());
         assertSame(request, requests.get(0));
         assertTrue(logged("scan of /cache"));
+        assertEquals(0, timesLogged(CALL_FAILED));
     }
 
     @Test
@@ -110,12 +125,17 @@
         };
 
         new KeyedCallRunnable(host, "b", new CallbackPayload(new PayloadContent())).run();
+        // Each failed call adds exactly one failure message, so no runnable can swallow its
+        // failure while another runnable's message satisfies the check.
+        assertEquals(1, timesLogged(CALL_FAILED));
         new NamedCallRunnable(host, new ClearRequest("b")).run();
+        assertEquals(2, timesLogged(CALL_FAILED));
         new RemoteCallRunnable(host, new ScanRequest("never reported")).run();
+        assertEquals(3, timesLogged(CALL_FAILED));
 
         assertTrue(delivered.isEmpty());
         // Each run returns normally, and the failure shows up only as this log message.
-        assertTrue(logged("#007 Could not call remote method."));
+        assertTrue(logged(CALL_FAILED));
         // A scan whose listener throws is not reported in the log.
         assertTrue(!logged("never reported"));
     }
